The meetings list always shows every meeting it was given. Upcoming, cancelled and completed meetings are mixed together, although each row already displays and colours its status. A screen that wants only the upcoming meetings has to filter the data itself and build a new adapter.

Let a screen narrow the rows of an existing meetings adapter to one status and return to the full list later. Meetings keep their order, and rows that stay should not be redrawn needlessly. Screens that never ask for a status must behave exactly as they do today.

The adapter maps the constructor's `list` straight onto rows. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every meeting passed in gets a row and nothing can hide one. The header comment says the same: the list is set once, and a changed list needs a new adapter. That is tolerable for new data, but heavy when the user only wants to look at part of the same data.

The status is already something this file understands. `bind` writes `item.status` on the button and compares it with "upcoming", "cancelled" and "completed" to choose a background. A filter by status therefore belongs here, because otherwise each screen would repeat those three strings and the exact matching that goes with them.

I separate the meetings the adapter was given from the meetings it shows. A private `visibleList` starts as `list`, and both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if the count came from one list and the item from the other, the adapter would either run past the end of the shorter list or show the wrong meetings. A public `filterByStatus` takes a nullable status, where null means all meetings.

I want a method and not another constructor parameter. The user would change the filter while the list is on screen, and a constructor value could not follow that. `MeetingsFragment` also creates the adapter with the click callback as a trailing lambda, so a new parameter after `clickListener` would take that lambda's place and break the call. With a method, the constructor stays as it is and the fragment compiles unchanged.

One detail matters for existing callers. Without a filter, `visibleList` must be the same list object and not a copy. The fragment passes in its own `meetings`, and it may well change that list and then notify the adapter; I have not checked whether it does. Today that would work, because the adapter reads the caller's list directly, and a copy taken at construction would silently stop it. With a status set, `list.filter` produces a separate list, so later changes to the caller's list only show once the filter is applied again. I put that in the comment on `filterByStatus`, since only callers of the new method can meet it.

Take five meetings with the statuses upcoming, cancelled, upcoming, completed, upcoming. Under the present lines the count is 5, and position 1 is the cancelled meeting, whatever the screen wants to show. Under the new lines the result is the same until a filter is set. After `filterByStatus("upcoming")` the count is 3, and position 1 is the meeting at index 2 of the original list. After `filterByStatus(null)` the count is 5 again and position 1 is the cancelled meeting once more.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds every visible row, including those that stay. Each row holds its own horizontal list of invited employees, and a rebind would probably send that list back to its start. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports only the rows that come and go. In the example, going from all meetings to the upcoming ones removes two rows and leaves the other three alone.

The comparison can be very plain, because a filter passes on the same objects it received. `areItemsTheSame` compares references, which avoids guessing which fields identify a meeting, and two different meetings with the same title are never confused. Once the references match, the contents match too, so `areContentsTheSame` returns true. The price is that a meeting modified in place is not redrawn by a filter change; the caller still has to notify the adapter for that, as it does now. Filtering never reorders meetings, so I switch move detection off and spare the extra pass.

The match stays exact and case-sensitive, in line with the background choice in `bind`. `filterByStatus("Upcoming")` on the example gives 0 rows, just as a meeting with the status "Upcoming" gets the default background. Ignoring case only in the filter would put rows under a status whose colour they do not have. To keep callers from mistyping the strings, I name the three known statuses as public constants and use them in `bind` as well. Their values are the present literals, so the backgrounds come out as before. The parameter remains a `String`, so a status without a constant can also be filtered.

A status that no meeting has leaves the adapter empty. That is a correct answer and no error, and a screen that wants to show a message can read `itemCount` after the call. The click callback needs no attention, because `bind` receives the meeting itself and not a position, so a tap on a filtered row still reports the meeting shown there.

A test should pin down the five-meeting example: the counts 5, 3 and 5, and the order of the three upcoming meetings. It should also switch directly from one status to another, since the second filter must select from the full list and not from the rows left by the first. A last case should add a meeting to the caller's list while no filter is set and expect the count to follow, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * and a status button, and each row holds its own horizontal list of invited employees. The
  * adapter only hands each item, the context, the preference wrapper and the click callback to
  * ViewHolder.bind, which does all the view work. The list is set once through the constructor and
- * there is no update method here, so a changed list needs a new adapter.
+ * there is no update method here, so a changed list needs a new adapter. filterByStatus only
+ * narrows the rows to the meetings of that list which have one status.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,25 @@
 
 class MeetingsRecyclerViewAdapter(private var list: List<MeetingsListPojo>,private val mContext: Context, private var prefs: SharedPreferenceWrapper,private var clickListener: (MeetingsListPojo) -> Unit ): RecyclerView.Adapter<MeetingsRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The meetings that have a row. Without a filter this is the constructor's list itself and not
+     * a copy, so a caller can still change its own list and notify the adapter.
+     */
+    private var visibleList: List<MeetingsListPojo> = list
+
+    /**
+     * Shows only the meetings whose status equals [status], in their original order; null shows
+     * all meetings again. The match is exact, like the one that picks the button background.
+     * While a status is set, later changes to the caller's list show up only after another call.
+     */
+    fun filterByStatus(status: String?) {
+        val newList = if (status == null) list else list.filter { it.status == status }
+        // Filtering never reorders meetings, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(StatusFilterCallback(visibleList, newList), false)
+        visibleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.rv_item_list_meeting, parent, false)
@@ -32,11 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemPhoto = list[position]
+        val itemPhoto = visibleList[position]
         holder.bind(itemPhoto, mContext, prefs, clickListener)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
+
+    companion object {
+        const val STATUS_UPCOMING = "upcoming"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_COMPLETED = "completed"
+    }
+
+    /**
+     * Compares two selections from the same list. A filter passes on the same objects, so rows are
+     * matched by reference and a matched row never needs a new bind.
+     */
+    private class StatusFilterCallback(
+        private val oldList: List<MeetingsListPojo>,
+        private val newList: List<MeetingsListPojo>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(itemView: View):  RecyclerView.ViewHolder(itemView) {
         private val timeHelper = TimeHelper()
@@ -79,13 +124,13 @@
             finished?.text = item.status
             // Statuses are matched as exact lowercase strings; any other status gets the layout's
             // button background back.
-            if (item.status == "upcoming"){
+            if (item.status == STATUS_UPCOMING){
                 finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_upcoming)
             }
-            else if (item.status == "cancelled"){
+            else if (item.status == STATUS_CANCELLED){
                 finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_cancelled)
             }
-            else if (item.status == "completed"){
+            else if (item.status == STATUS_COMPLETED){
                 finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_completed)
             }
             else {
